The dialog commands in DoorbellItemsPresenter all spell out the raw type ArrayList<Int> for the ids picked in a dialog, fourteen times over thirteen functions. Nothing in those signatures says that it is the same concept each time, and disarmThenOpenTheSelectedItems, which takes two such lists, has become one long line that is hard to read. Please state the id list type in one place and make that signature readable. This is a tidy-up only: function names, parameter names, parameter order and behaviour stay as they are, and existing Kotlin and Java code must compile unchanged.

The interface repeats one decision many times. Every command that acts on several items takes an ArrayList<Int>: the two for lights, lock and unlock for readers, open and close for garage doors, lock and unlock for locks, the three arming commands, and the two that open selected items. In each case the list means the ids of the items picked in a dialog, but a reader has to infer that from parameter names such as lightIds, lockIds or selectedIds. The case that reads worst is disarmThenOpenTheSelectedItems, where two of these lists sit on one line with an Int type code and a Boolean.

I want the list type written once, with a name that says what it holds. A Kotlin typealias fits, because this is a pure naming problem. DoorbellItemIds expands to java.util.ArrayList<Int>, the type these signatures already use through the existing import. All thirteen functions can then use the name, and a short KDoc on it can explain the meaning. The class comment already says that item types are passed as Int codes, so it is a natural place to mention the id lists as well.

I considered widening the parameters to List<Int>, which would be the more usual Kotlin type, but that changes the signatures. DoorbellItemsPresenterImpl implements this interface, and an override that declares ArrayList<Int> does not override a function that takes List<Int>, so it would have to change too. Wrapping the ids in a class of their own has the same problem, and it would also force callers to build the wrapper. Folding pairs such as onLockLocksClickedForLocksDialog and onUnlockLocksClickedForLocksDialog into one function with a flag would shorten the interface, but it removes names that callers probably use.

I also thought about a separate alias for each kind, for instance one for lights and one for locks. The compiler treats every alias of ArrayList<Int> as the same type, so passing lock ids where light ids belong would still compile. Several names would suggest a check that does not exist. One name is more honest, and the parameter names keep telling the kinds apart. The Boolean and the single readerId on onBuzzOpenClickedForReadersDialog are not part of this repetition, so they stay as they are.

Two examples show that nothing moves at run time. If onTurnLightsOnClickedForLightsDialog is called with a list holding 11 and 12, the implementation receives that same ArrayList with 11 and 12 today, and it receives the same object when the parameter is declared as DoorbellItemIds. If disarmThenOpenTheSelectedItems is called with a partition list holding 3, type 2, an item list holding 11 and 12, and false, then selectedPartitionIds is 3, type is 2, selectedIds is 11 and 12, and buzzOpen is false under both spellings. Putting each parameter on its own line changes neither the order nor the names, so positional and named arguments both bind as before.

Compatibility is the point I care about most, since DoorbellStreamActivity is Java and creates a DoorbellItemsPresenter. An alias does not exist for Java: the method still takes a java.util.ArrayList of Integer, and the JVM signature is the same. On the Kotlin side, an override that writes ArrayList<Int> matches a declaration that writes DoorbellItemIds, so the implementation needs no matching change. The alias is a new top-level name in the presenter package, so I chose one with the Doorbell prefix. It still has to be checked that nothing else in that package is already called DoorbellItemIds.

There is no new behaviour here for a unit test to pin down, because the interface only declares these functions. The useful check is compilation: the module should build with the Java activity and the Kotlin implementation untouched. Any existing tests that call these functions with an ArrayList<Int> should also compile and pass as they stand. If one of them needed a change, that would mean I had altered a signature by mistake.

@@ -13,9 +13,17 @@
 import java.util.ArrayList
 
 /**
+ * Ids of the items picked in a doorbell item dialog: lights, readers, garage doors, locks or
+ * partitions. This is only another name for ArrayList<Int>, so Java callers and overrides that
+ * spell the list type out match it, and the compiler does not tell the kinds of item apart.
+ */
+typealias DoorbellItemIds = ArrayList<Int>
+
+/**
  * Presenter of the doorbell call screen's item buttons (partitions, locks, lights, garage doors,
  * readers and intercom readers tied to the doorbell) and of its record-now and state-of-charge
- * buttons. Item types are passed as Int codes.
+ * buttons. Item types are passed as Int codes, and the ids picked in a dialog as
+ * [DoorbellItemIds].
  */
 interface DoorbellItemsPresenter : AlarmPresenter<DoorbellItemsView, DoorbellItemsClient> {
     fun onShowingCallButtons()
@@ -31,28 +39,33 @@
     fun showSocButton(itemId: Int)
     fun updateDoorbellAssociatedItems()
 
-    fun onTurnLightsOnClickedForLightsDialog(lightIds: ArrayList<Int>)
-    fun onTurnLightsOffClickedForLightsDialog(lightIds: ArrayList<Int>)
+    fun onTurnLightsOnClickedForLightsDialog(lightIds: DoorbellItemIds)
+    fun onTurnLightsOffClickedForLightsDialog(lightIds: DoorbellItemIds)
     /**
      * Buzz open takes a single reader id, while lock and unlock below take a list, so buzzing
      * several readers needs one call per reader.
      */
     fun onBuzzOpenClickedForReadersDialog(readerId: Int)
-    fun onUnlockClickedForReadersDialog(readerIds: ArrayList<Int>)
-    fun onLockClickedForReadersDialog(readerIds: ArrayList<Int>)
-    fun onOpenGarageDoorsClickedForGarageDoorsDialog(garageDoorIds: ArrayList<Int>)
-    fun onCloseGarageDoorsClickedForGarageDoorsDialog(garageDoorIds: ArrayList<Int>)
-    fun onLockLocksClickedForLocksDialog(lockIds: ArrayList<Int>)
-    fun onUnlockLocksClickedForLocksDialog(lockIds: ArrayList<Int>)
-    fun onArmStayClickedForArmingDialog(selectedPartitionIds: ArrayList<Int>)
-    fun onArmAwayClickedForArmingDialog(selectedPartitionIds: ArrayList<Int>)
-    fun onDisarmClickedForArmingDialog(selectedPartitionIds: ArrayList<Int>)
+    fun onUnlockClickedForReadersDialog(readerIds: DoorbellItemIds)
+    fun onLockClickedForReadersDialog(readerIds: DoorbellItemIds)
+    fun onOpenGarageDoorsClickedForGarageDoorsDialog(garageDoorIds: DoorbellItemIds)
+    fun onCloseGarageDoorsClickedForGarageDoorsDialog(garageDoorIds: DoorbellItemIds)
+    fun onLockLocksClickedForLocksDialog(lockIds: DoorbellItemIds)
+    fun onUnlockLocksClickedForLocksDialog(lockIds: DoorbellItemIds)
+    fun onArmStayClickedForArmingDialog(selectedPartitionIds: DoorbellItemIds)
+    fun onArmAwayClickedForArmingDialog(selectedPartitionIds: DoorbellItemIds)
+    fun onDisarmClickedForArmingDialog(selectedPartitionIds: DoorbellItemIds)
     /**
      * The partitions to disarm and the items of one type to open arrive together in this one call;
      * openTheSelectedItems takes the same item arguments without the partitions.
      */
-    fun disarmThenOpenTheSelectedItems(selectedPartitionIds: ArrayList<Int>, type: Int, selectedIds: ArrayList<Int>, buzzOpen: Boolean)
-    fun openTheSelectedItems(type: Int, selectedIds: ArrayList<Int>, buzzOpen: Boolean)
+    fun disarmThenOpenTheSelectedItems(
+        selectedPartitionIds: DoorbellItemIds,
+        type: Int,
+        selectedIds: DoorbellItemIds,
+        buzzOpen: Boolean
+    )
+    fun openTheSelectedItems(type: Int, selectedIds: DoorbellItemIds, buzzOpen: Boolean)
     fun onIntercomBuzzOpenClickedForReadersDialog(readerId: Int)
 
     /**
